When a user switches the payment channel from the code screen, nothing shows that the switch is under way, and if it fails nothing happens at all: the old code just stays there. Users can't tell a slow switch from a failed one and may keep tapping, and each tap starts another switch. Show the loading indicator while a switch is running, ignore further switch taps while that indicator is up, and when a switch fails, remove the indicator and show the failure's message. The code on screen and its screenshot setting must survive a failed switch. Scan failures should keep reporting as they do now.

At present switchChannel hands a callback to payController and acts only when outcome.isSuccess() is true, in which case it logs and calls generatePayCode(false). There is no other branch, and the comment above the method says outright that a failed switch is ignored. Nothing visible happens before the call either, so from the user's side the wait and the failure look the same.

The pieces for a better answer are already here. showLoading puts up an activity-level indicator and loadingShown records that it is up, while the scan callback turns a failed outcome into a long toast on the main thread, provided the fragment still has a context. I want the switch to use both, not a new error view: the old code is still on screen after a failed switch, and replacing it with an error would take something away from the user. A toast fits because it leaves the code alone.

Ending the indicator needs care. hideLoading does two things: it takes the indicator down if loadingShown is set, and then it always calls setScreenshotAllowed(true). That suits callers that are about to replace what is on screen, but a failed switch replaces nothing, and calling it there would change the window's screenshot setting under a code that is still displayed. So I split out the part that only takes the indicator down, let hideLoading call it before re-allowing screenshots exactly as it does today, and use the narrower part for the failed switch. The alternative, calling hideLoading and then putting the setting back, would mean guessing what it was.

For repeated taps I reuse loadingShown instead of adding a second flag. If it is set when switchChannel is entered, the method returns; otherwise it shows the indicator first and then calls the service, so even a callback that arrives immediately finds the indicator up. One limit follows: if something else calls hideLoading in mid-switch, for instance a fresh code arriving, taps are accepted again before the first switch has answered. That is no worse than today, when every tap is accepted, and it means the control can't stay blocked once the indicator is gone.

The success path keeps the indicator up and goes on to generatePayCode(false) as before, so the user sees one continuous wait until the new code appears. This relies on code generation ending in hideLoading whether it succeeds or fails, which is probably how it already behaves but is worth confirming. It also relies on the service always answering a switch, including one the user backs out of; that has to be checked too, because a missing answer would leave the indicator up until something else hides it.

Take a failed outcome whose message is "Channel busy". Under the present lines the callback tests isSuccess(), gets false and ends, so the screen shows nothing. Under the new lines the indicator comes down, "Channel busy" appears as a long toast, and the code stays with its screenshot setting untouched. Now take two quick taps before any answer: today payController.switchChannel is called twice, whereas with the guard the second tap finds loadingShown true and the service is called once.

The callback may not run on the main thread, so taking the indicator down goes through postToMain, and loadingShown is read inside that posted action. If the indicator has already gone by then, the step does nothing. The toast code moves out of the scan callback into one place that both failures share, with the same context check, text and duration, so scan failures read as they do now. The class is constructed with no arguments by the card payment screen, and the bar code screen handles its two event types; none of that is affected.

A test should pin down that the indicator is up before the service is asked, that a second tap in that state makes no second call, and that a success requests exactly one new code. For a failure it should check that the indicator goes, the message appears, no code is requested and the secure flag on the window is the same before and after. It should also cover a failure that arrives once the fragment has lost its context, where no toast may be attempted, and a failed scan, which must still show its message.

@@ -110,8 +110,9 @@
      */
     private boolean accountLoggedOut = false;
     /**
-     * Keeps showLoading and hideLoading from stacking or repeating the activity-level loading
-     * indicator.
+     * True while the activity-level loading indicator is up. It keeps showLoading and
+     * dismissLoading from stacking or repeating the indicator, and switchChannel ignores taps
+     * while it is set.
      */
     private boolean loadingShown = false;
     /**
@@ -458,18 +459,8 @@
                         @Override
                         public void onResult(final Outcome outcome) {
                             Logger.withTag("PayAccountPayment").error("scan code result:"+outcome);
-                            // Failures are shown as a toast on the main thread, only while the
-                            // fragment still has a context.
                             if(!outcome.isSuccess()) {
-                                postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getContext() != null) {
-                                            Toast.makeText(getContext(), outcome.getMessage(),
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
+                                showFailureToast(outcome);
                             }
                         }
                     }, result, isQrCode);
@@ -555,16 +546,32 @@
     }
 
     /**
-     * Only a successful switch requests a new code; a failed switch is ignored and the old code
-     * stays on screen.
+     * Shows the loading indicator while the switch runs and ignores taps until it is gone. Only a
+     * successful switch requests a new code, which then ends the indicator; a failed switch shows
+     * its message and the old code stays on screen.
      */
     private void switchChannel() {
+        if (loadingShown) {
+            return;
+        }
+        showLoading();
         payController.switchChannel(new AlipayService.AlipayCallback() {
             @Override
             public void onResult(Outcome outcome) {
                 if (outcome.isSuccess()) {
                     Logger.withTag("PayAccountPayment").info("switch channel success");
                     generatePayCode(false);
+                } else {
+                    Logger.withTag("PayAccountPayment").error("switch channel error:" + outcome);
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not hideLoading: the old code is still shown, so the screenshot
+                            // setting must stay as it is.
+                            dismissLoading();
+                        }
+                    });
+                    showFailureToast(outcome);
                 }
             }
         });
@@ -711,11 +718,33 @@
      * Always re-allows screenshots, even when no loading indicator was showing.
      */
     private void hideLoading() {
+        dismissLoading();
+        setScreenshotAllowed(true);
+    }
+
+    /**
+     * Takes down the loading indicator only; the screenshot setting is left alone.
+     */
+    private void dismissLoading() {
         if (loadingShown) {
             loadingShown = false;
             ActivityUtils.hideLoading(getActivity());
         }
-        setScreenshotAllowed(true);
+    }
+
+    /**
+     * Shows the outcome's message as a toast on the main thread, only while the fragment still has
+     * a context.
+     */
+    private void showFailureToast(final Outcome outcome) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), outcome.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
